The home screen tells the user "Please check your App's Url or try again later!" for every failure. That is the same text whether the device is offline, the host cannot be resolved or the server is slow. When the server answers with no file list, nothing is said at all and the spinner just stops. Users need a message that points at the real cause, and a notice when the server returns nothing usable.

Today `onError` ignores the `Throwable` it receives. After filling the view with the Downloads group it always calls `view.error` with the same fixed text about the App's Url. A phone without a connection, an unresolvable host and a server that never answers in time all look the same to the user. Only one of those is fixed by checking the Url. The success path has a quieter gap. When `featurePopularRecent` is null, or its `getFiles()` returns null, `onNext` skips `updateData` and calls `view.refresh(false)`. The spinner disappears, the old rows stay, and the user is never told the refresh produced nothing.

For the failure path I want to branch on the exception type inside `onError`, using only standard `java.net` and `java.io` types. The repository most likely sits on an HTTP client whose transport failures arrive as `IOException` subclasses. `UnknownHostException` is the case where a wrong App's Url or a missing network is the likely cause, so its message names both. `SocketTimeoutException` means the host was reached but was too slow, so the message asks for a retry. Any other `IOException` points at the connection. Everything else, such as HTTP status or parsing errors, keeps the existing text unchanged. Order matters because both specific exceptions extend `IOException`, so they must be tested first. I could move the mapping into a separate private method, but keeping it next to the only `view.error` call in `onError` keeps the behaviour readable in one place. Parsing `e.getMessage()` is not an option, because it is not stable between failures.

For the empty-response path I add a check after `view.refresh(false)` in `onNext`. It fires exactly when the nested ifs above skipped `updateData`, that is when `featurePopularRecent` is null or `getFiles()` is null. It keeps the current behaviour of leaving the previous rows on screen, so the existing comment about that stays true. It reports "The server returned no files, please try again later!" after the spinner is turned off, the same order `onError` uses. An empty but non-null list still goes through `updateData` and gets no message, because that is a legitimate answer.

Examples: if `getFeaturePopularRecent()` fails with an `UnknownHostException`, the view now gets "Could not reach the server, please check your App's Url and your internet connection!" instead of the Url text. A `SocketTimeoutException` yields "The server took too long to respond, please try again later!". A plain `IOException` yields "Please check your internet connection and try again!". A `RuntimeException` from parsing still yields "Please check your App's Url or try again later!". If `onNext` receives a `FeaturePopularRecent` whose `getFiles()` is null, the view previously got only `refresh(false)`. Now it gets `refresh(false)` followed by the no-files error, and its rows are untouched.

A test with a mocked view should pin each exception type to its text, and check that a `SocketTimeoutException` is not reported with the generic connection message. It should also check that a null `featurePopularRecent` and a null file list both produce the no-files error. An empty list should produce none. The Downloads group handling in both paths is unchanged and should keep its current assertions. Three imports are needed for the new exception types.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +68,11 @@
                     }
                 }
                 view.refresh(false);
+                // Nothing usable came back, so tell the user instead of silently stopping the
+                // spinner. The previous rows stay on screen.
+                if (featurePopularRecent == null || featurePopularRecent.getFiles() == null) {
+                    view.error("The server returned no files, please try again later!");
+                }
             }
 
             @Override
@@ -86,7 +94,20 @@
                 }
                 view.updateData(files);
                 view.refresh(false);
-                view.error("Please check your App's Url or try again later!");
+                // The message follows the kind of failure so the user knows whether to check the
+                // App's Url, the connection, or simply retry. The specific network exceptions
+                // extend IOException, so they are tested first.
+                String message;
+                if (e instanceof UnknownHostException) {
+                    message = "Could not reach the server, please check your App's Url and your internet connection!";
+                } else if (e instanceof SocketTimeoutException) {
+                    message = "The server took too long to respond, please try again later!";
+                } else if (e instanceof IOException) {
+                    message = "Please check your internet connection and try again!";
+                } else {
+                    message = "Please check your App's Url or try again later!";
+                }
+                view.error(message);
             }
 
             @Override
